FeedElements accepts feeds whose value delimiters are misplaced and returns wrong data without any sign of trouble. If a cell has no property name before its value delimiter, its value disappears. If a cell has a second value delimiter, its first value is reused as the name of a property that does not exist. Iterating the result should instead fail with an IllegalArgumentException that says what is wrong and where in the token stream it happens. Well-formed feeds, including properties with empty values, must give the same elements as today, and cells without any value delimiter must still be skipped.

The conversion remembers the last two tokens. A value token followed by the value delimiter marks a property, and the token after that supplies the value. After yielding the element, the code sets both previous and last to null and carries on. Nothing in this scheme asks whether a value delimiter stands in a sensible place, so a malformed cell passes through as if it were ordinary input.

Take the tokens AA, value delimiter, B, value delimiter, C. Today the token B completes the property AA with the value B. Because the state is then cleared, B also counts as a fresh value token, and the second delimiter turns it into a property name. The consumer receives AA with B and then B with C, and the second of these is an invention of the parser. With the new check, AA with B is still yielded, and the token at index 3 raises an IllegalArgumentException. Its message is "Misplaced value delimiter at token index 3: its cell already has a value (last property read: 'AA')".

The other case is a stream that begins with a value delimiter followed by x. There is no value token before the delimiter, so no property is recognised and x is dropped without a trace. Under the new check the delimiter at index 0 fails at once, and the message says that no property name precedes it and that no property has been read yet.

The two remembered tokens are not enough to tell these cases apart from valid input. After AA has been completed by B, last holds B, which looks exactly like a property name that is waiting for its delimiter. I therefore need one extra piece of state, a flag saying that the current cell already has a value. It is set when a property is yielded and cleared by a cell or row delimiter. Clearing on row delimiters matters as well, because the last cell of one row may be followed directly by the first property of the next.

The order of the steps inside the loop matters. When the token after a value delimiter is a cell delimiter, that same token first completes the property with an empty value and then ends the cell. The flag has to be set first and cleared afterwards within one pass, otherwise the next cell would be rejected. For that reason the check and the reset both come after the property block. Two value delimiters in a row after AA still yield AA with an empty value, and then the second delimiter fails because the cell already has a value.

I considered skipping the bad cell and continuing, but that keeps the real problem, which is that nobody learns about the lost data. I also considered joining the rest of the cell into one value, so that the first example would give B, the delimiter and C as a single text. That would be a guess about what the feed means. Failing is the honest answer, and IllegalArgumentException fits because the fault lies in the tokens passed in.

The message needs to help somebody find the spot in a long feed. The token index gives an exact position, counted from zero, and forEachIndexed supplies it without a separate counter. The name of the last property read gives a human landmark, so I keep that token as well. It is deliberately not cleared between cells, since a delimiter without a name can only be located by what came before it.

A cell that holds text but no value delimiter is still skipped. Such text is never mistaken for a property, and rejecting it would be a stricter rule than this problem calls for. The header comment and the documentation of transform should state both rules. The sequence is lazy, so the exception appears during iteration, after the earlier elements have been delivered. FeedParser stores the result of transform in its result property, so whoever iterates that property meets the failure, not whoever builds the parser. Whether EventDetailLoader reacts well to an IllegalArgumentException from there still has to be checked.

Tests should pin down both failing examples, including the index and property name in the message, and the elements delivered before the failure. They should also cover a property with an empty value followed by another cell, the same thing across a row delimiter, a property and delimiter at the very end of the stream, and a cell of plain text. Those last four inputs must complete without an exception.

@@ -2,6 +2,8 @@
  * Converts a token stream lazily into feed elements, wrapped in start and end feed anchors. It
  * keeps the last two tokens seen: a value token followed by the value delimiter marks a property,
  * and the next token supplies its value. Row delimiters toggle between opening and closing a row.
+ * A cell holds at most one value delimiter, and a property name must precede it. Any other value
+ * delimiter is reported as an error, because its value would be lost or taken for a property.
  */
 package eu.ralravik.multiplatform.feed
 
@@ -15,18 +17,45 @@
         private val END_FEED = FeedElement.Anchor(DelimiterType.END_FEED)
         private val START_ROW = FeedElement.Anchor(DelimiterType.START_ROW)
         private val END_ROW = FeedElement.Anchor(DelimiterType.END_ROW)
+
+        private fun misplacedValueDelimiter(
+            index: Int,
+            cellHasValue: Boolean,
+            lastProperty: Token.Value?
+        ): IllegalArgumentException {
+            val problem = if(cellHasValue) {
+                "its cell already has a value"
+            } else {
+                "no property name precedes it"
+            }
+            val place = if(lastProperty != null) {
+                "last property read: '${lastProperty.value}'"
+            } else {
+                "no property read yet"
+            }
+            return IllegalArgumentException(
+                "Misplaced value delimiter at token index $index: $problem ($place)"
+            )
+        }
     }
 
     /**
-     * The returned sequence can be iterated only once.
+     * The returned sequence can be iterated only once. Cells without a value delimiter are skipped.
+     *
+     * Iteration throws an [IllegalArgumentException] when it reaches a value delimiter that has no
+     * property name before it, or that is not the first one in its cell. The message gives the
+     * zero-based index of the token. Elements before that point have already been delivered.
      */
     fun transform(from: Sequence<Token>): Sequence<FeedElement> = sequence {
         var previous: Token? = null
         var last: Token? = null
 
         var rowStarted = false
+        var cellHasValue = false
+        // Kept across cells, it only serves to describe the place of an error.
+        var lastProperty: Token.Value? = null
         yield(START_FEED)
-        from.forEach { token ->
+        from.forEachIndexed { index, token ->
             if(last == VALUE_DELIMITER_TOKEN && previous is Token.Value) {
                 if(!rowStarted) {
                     rowStarted = true
@@ -36,10 +65,19 @@
                 // A non-value token after the delimiter gives an empty value, and that token is
                 // still handled by the checks below.
                 val value = if(token is Token.Value) token.value else ""
-                yield(FeedElement.Value((previous as Token.Value).value, value))
+                val property = previous as Token.Value
+                yield(FeedElement.Value(property.value, value))
 
+                lastProperty = property
+                cellHasValue = true
                 previous = null
                 last = null
+            }
+            if(token == VALUE_DELIMITER_TOKEN && (cellHasValue || last !is Token.Value)) {
+                throw misplacedValueDelimiter(index, cellHasValue, lastProperty)
+            }
+            if(token == CELL_DELIMITER_TOKEN || token == ROW_DELIMITER_TOKEN) {
+                cellHasValue = false
             }
             if(token == CELL_DELIMITER_TOKEN) {
                 previous = null
